On a checked today, the day number and the 今天 label under it are meant to sit as a pair in the middle of the cell. They only do so near the default text size. When the user enlarges the system font, the number climbs towards the top, the label stays where it was, and the line areas of the two run into each other. The pair should stay centred on the cell and free of overlap at any font scale. Text sizes, colours and all other days must look as they do now; a tiny shift of today's pair at normal text size is fine.

When a day is both checked and today, drawText puts two lines into one cell: the number in textPaint and 今天 in todayTextPaint. The number's middle goes to rectF.centerY() minus half of textPaint.textSize. The label's middle goes to rectF.centerY() plus 4dp plus half of todayTextPaint.textSize. The comment there says the pair straddles the cell center, and that is only roughly true, for one particular ratio of the two sizes.

The ratio is not fixed. The number is 14sp, so it follows the system font scale, while the label is 10dp and does not. Each line is shifted by an amount that depends only on its own size, so when the number grows it moves further up and nothing moves the label down to balance it. The number's line also spreads in both directions around its middle, and because the line height is larger than textSize, its lower edge creeps down towards the label even as its middle rises.

Some figures make it clear. I take density 1, a cell center at y = 100, and a font whose bottom minus top is 1.33 times the text size. At font scale 1 the number is 14 px and its middle lands at 93, so its line runs from 83.69 to 102.31. The label's middle is at 109 and its line runs from 102.35 to 115.65. The two just miss each other and the middle of the pair is 99.67, which looks right. At scale 2 the number is 28 px, its middle is at 86 and its line runs from 67.38 to 104.62. The label has not moved, so the lines overlap by about 2.3 px and the middle of the pair is near 91.5, well above the center.

What I want is for the two lines to be stacked as one block and the block centred. If the number's line height is n and the label's is l, the block is n + l tall. Its top is (n + l) / 2 above the center, which puts the number's middle exactly l / 2 above the center and the label's middle n / 2 below it. Each line is moved by half the height of the other one, which is just what the present arithmetic lacks. With the same figures, scale 1 gives middles at 93.35 and about 109.31, a shift of well under a pixel. Scale 2 gives 93.35 and 118.62, the lines meet at 111.97, and the block runs from 74.73 to 125.27 with its middle at 100.

I considered giving the label an sp size so that both grow together. That changes how big the label is for anyone with enlarged text, and the fixed 4dp would still not scale, so the balance would still be off. Tuning the 4dp has the same flaw: any constant suits one scale only. Measuring the lines works for every ratio, including a reduced font scale, and leaves both sizes and colours alone. The separate 4dp gap can go, because bottom and top already include room around the glyphs.

The height has to be the same quantity that getTextBaseLineY centres on, otherwise the block would be computed in one measure and drawn in another. So I take bottom minus top out into a small helper that works on a FontMetrics, and use it in both places; the baseline formula keeps its value. The two offsets depend only on the paints, so I work them out at the end of init, once the paints are set up, and not for every draw.

The checked day that is not today and the unchecked day keep their own calls with rectF.centerY() as it is. Both the guide plan screen and the pass rate result screen build the painter with no arguments and hand it to their week calendar, so the constructor stays as it is and both get the correction. One limit remains: with very large text the block can probably still be taller than the circle behind it. It now reaches equally far both ways, 25.27 px in the example where the number used to reach 32.62 px up, but whether that fits has to be checked on a device.

A test should call drawText with checked and today both true on a recording canvas and derive each line's top and bottom from the drawn baseline and the paint's metrics. It should pin down that the number's bottom meets the label's top and that the outer edges are equally far from rectF.centerY(), within float tolerance, at font scales 1 and 2. A second case should check that a checked day other than today still has its middle on the center.

@@ -23,6 +23,12 @@
     private val todayTextPaint: Paint
     private val smallTextPaint: Paint
     /**
+     * Vertical distances from the cell center to the middle of each line on a checked today, for
+     * the number and the 今天 label. Negative is above the center.
+     */
+    private val todayNumberOffset: Float
+    private val todayLabelOffset: Float
+    /**
      * Both drawables are loaded once per painter and reused for every cell, and drawBackground
      * rewrites their bounds before each draw.
      */
@@ -45,6 +51,13 @@
             color = Color.parseColor("#597EFF")
         }
 
+        // The number is 14sp and the label 10dp, so their ratio changes with the system font scale
+        // and the offsets have to come from the measured heights. Moving each line by half the
+        // height of the other one stacks them into a block whose middle is the cell center.
+        val numberHeight = getTextHeight(textPaint.fontMetrics)
+        val labelHeight = getTextHeight(todayTextPaint.fontMetrics)
+        todayNumberOffset = -labelHeight / 2
+        todayLabelOffset = numberHeight / 2
     }
 
     override fun onDrawToday(canvas: Canvas, rectF: RectF, localDate: LocalDate, checkedDateList: List<LocalDate>) {
@@ -70,10 +83,10 @@
     fun drawText(text: String, canvas: Canvas, rectF: RectF, checked: Boolean, today: Boolean) {
         if (checked) {
             if (today) {
-                canvas.drawText(text, rectF.centerX() - textPaint.measureText(text) / 2, getTextBaseLineY(rectF.centerY() - textPaint.textSize / 2, textPaint), textPaint)
-                // The number sits textSize/2 above center and the label 4dp plus half its own size
-                // below, so the pair straddles the cell center.
-                canvas.drawText("今天", rectF.centerX() - todayTextPaint.measureText("今天") / 2, getTextBaseLineY(rectF.centerY() + SizeUtils.dp2px(4f).toFloat() + todayTextPaint.textSize / 2, todayTextPaint), todayTextPaint)
+                // The label's line starts where the number's line ends, and the pair as a whole is
+                // centered on the cell at any font scale.
+                canvas.drawText(text, rectF.centerX() - textPaint.measureText(text) / 2, getTextBaseLineY(rectF.centerY() + todayNumberOffset, textPaint), textPaint)
+                canvas.drawText("今天", rectF.centerX() - todayTextPaint.measureText("今天") / 2, getTextBaseLineY(rectF.centerY() + todayLabelOffset, todayTextPaint), todayTextPaint)
             } else {
                 canvas.drawText(text, rectF.centerX() - textPaint.measureText(text) / 2, getTextBaseLineY(rectF.centerY(), textPaint), textPaint)
 
@@ -97,8 +110,14 @@
      */
     private fun getTextBaseLineY(baseY: Float, paint: Paint): Float {
         val fontMetrics = paint.fontMetrics
-        return baseY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
+        return baseY - getTextHeight(fontMetrics) / 2 - fontMetrics.top
+    }
 
+    /**
+     * Returns the full line height, the same height that getTextBaseLineY centers on baseY.
+     */
+    private fun getTextHeight(fontMetrics: Paint.FontMetrics): Float {
+        return fontMetrics.bottom - fontMetrics.top
     }
 
 }
